Images attached to comments often arrive sideways or smaller than needed. Many camera and gallery photos keep their pixels in sensor orientation and rely on an EXIF orientation tag. We decode and re-save them without that tag, so the uploaded copy shows rotated. The size limit also assumes a portrait picture, so a landscape photo is shrunk twice as hard as the same photo held upright. A file that cannot be decoded is still handed on to be saved. Attached images should come out upright and be sized the same whichever way they are held.

The image path for the comment popup is simple. onActivityResult resolves either the picked gallery file or the camera temp file and passes it to compressImage. The popup then gets the file compressImage returns. compressImage decodes bounds only, halves width and height until they fit, decodes the pixels with the resulting power-of-two inSampleSize, and saves through TakePicturePopup.saveImage under TMP_FILE. Three weaknesses live in that one method.

The first is orientation. Phone cameras commonly write the sensor's landscape pixels and add an EXIF orientation tag saying how to turn them. BitmapFactory.decodeFile ignores that tag and returns the raw pixels. saveImage takes a Bitmap, so it probably writes a fresh JPEG without the original metadata. The file the popup receives has lost the instruction to rotate, so a portrait photo uploads lying on its side. The fix belongs where the pixels are decoded: read the orientation from the input file and apply it to the bitmap before saving.

The second is the size rule. The loop runs while h > MAX_HEIGHT or w > MAX_WIDTH, with 1920 for height and 1080 for width. That is a portrait box. A portrait 1080x1920 picture passes with sampleSize 1. The same picture in landscape, 1920x1080, has w 1920 > 1080, so it is halved to 960x540 with sampleSize 2. A landscape 3000x1500 goes to 1500x750, still wider than 1080, and then to 750x375 with sampleSize 4. A picture's resolution should not depend on which way the user held the phone. The limits should apply to the long side and the short side: long side at most 1920, short side at most 1080.

This also settles how the two fixes interact. With a box keyed to width and height, it would matter whether the box is applied before or after rotation. A photo stored as 4032x3024 with a 90-degree tag is portrait to the user but landscape in the file. With an orientation-free long/short rule, the sample size is the same either way. So I can keep sampling at decode time, which is where the memory saving happens, and rotate the smaller decoded bitmap afterwards. Rotating first would mean decoding at full size, which is exactly what inSampleSize exists to avoid.

The third is a decode that fails. If the picked file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and decodeFile returns null. That null then goes to saveImage, which probably tries to compress it. compressImage already returns null for a null input, and onActivityResult already passes whatever it gets to setImageFile. So returning null when the bitmap cannot be decoded stays inside the contract the method already has. Rotation needs a real bitmap anyway, so this check has to come before it.

To read the tag I use android.media.ExifInterface. It is part of the platform, takes a path and reads TAG_ORIENTATION through getAttributeInt with a default. Its constructor throws IOException, so the read goes in a small helper. On an exception the helper logs through LogUtils.e, as the file already does in onConfigurationChanged, and falls back to ORIENTATION_NORMAL. A file without the tag, such as a PNG screenshot, also yields the default, so the image passes through unchanged. The orientation is read before decoding and saving. That matters for the camera case: the input is the fixed temp file named TMP_FILE, and the output is saved under the same name, so it is probably the same file.

Applying the orientation is a second helper built on android.graphics.Matrix and Bitmap.createBitmap with the matrix and filtering on. I handle all eight EXIF values rather than only the three rotations. Mirrored values come from front cameras and some editors, and covering them costs a few cases. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, with no copy. When a new bitmap is created, the source is recycled so two full images are not held at once. The guard against createBitmap returning the same instance keeps that safe.

I considered fixing orientation on the upload side or in the popup instead. The popup only receives a File, and whatever it does after setImageFile is not this method's concern. Moreover compressImage is the exact point where the tag is lost, because it re-encodes. Fixing it anywhere later would mean reading EXIF from a file that no longer has it. Writing the orientation tag back into the saved file instead of rotating pixels would depend on every later viewer honouring it, and that reliance is the very weakness being fixed.

The names of the limits change to say what they now mean, long side and short side. The values stay 1920 and 1080, so portrait pictures get exactly the same sample size as before. For 4000x3000 the old loop goes 2000x1500 and then 1000x750 with sampleSize 4. The new loop sees long side 4000 and short side 3000 and goes through the same two halvings to the same 1000x750. That example in the existing comment stays true. A side exactly equal to its limit still needs no halving, since the comparisons remain strict. Only landscape-shaped inputs change. 1920x1080 now keeps sampleSize 1 instead of 2, and 3000x1500 gets sampleSize 2 (1500x750) instead of 4 (750x375).

A worked example of both fixes together: a portrait phone shot stored as 4032x3024 with ROTATE_90. Today it is halved to 2016x1512 and then 1008x756 with sampleSize 4, and it is saved as a 1008x756 landscape picture lying on its side. With the new rule the long side 4032 halves to 2016, still above 1920, then to 1008 with short side 756. The sample size is still 4, and the rotation turns the result into an upright 756x1008 before saving.

Several comments become false and need mending. The file header says images are downsampled by compressImage, and now they are also turned upright. The comment in onActivityResult says both paths are only downsampled before the popup gets them. The javadoc of compressImage describes the save and the null return, and the loop comment describes fitting 1080x1920. All of these are updated to match. onActivityResult's logic itself does not change. Every caller of compressImage already copes with a null result, and the request codes and temp file handling stay as they are.

New imports are needed for ExifInterface, Matrix and IOException. Nothing outside the class can see any of this: compressImage and the helpers are private. The launch method, EXTRA_SHOW_VIDEO and the list behaviour are untouched, so the detail screen's launch and the tests that build the Intent with EXTRA_SHOW_VIDEO keep working.

A test should pin down three things. First, the sample size for a landscape input such as 1920x1080 is 1 and for 3000x1500 is 2. Second, a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the decoded pixels. Third, an undecodable file yields null from compressImage instead of reaching saveImage. The 4000x3000 case should keep sampleSize 4 to show portrait-box behaviour did not regress.

@@ -6,7 +6,7 @@
  * nickname or an @mention calls comment, which checks login and shows one shared
  * ArtAttackCommentPopup. When that popup is dismissed while holding a comment, the comment is
  * inserted at the top of mList. Images picked or captured for the popup return through
- * onActivityResult, are downsampled by compressImage and handed to the popup.
+ * onActivityResult, are downsampled and turned upright by compressImage and handed to the popup.
  */
 package com.pelritor.aphone.ui.artattack;
 
@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -57,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -405,8 +408,8 @@
 			Intent data) {
 		// Only RESULT_OK results with one of the two image request codes are handled. A gallery
 		// pick is resolved from its content Uri to a file, while a camera shot is read from the
-		// fixed temp file under FileUtil.PATH. In both cases the file is downsampled before the
-		// popup gets it.
+		// fixed temp file under FileUtil.PATH. In both cases the file is downsampled and turned
+		// upright according to its EXIF orientation before the popup gets it.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TakePicturePopup.REQUEST_CODE_GET_IMAGE) {// 相册
 				if (data != null) {
@@ -424,34 +427,102 @@
 	
 	/**
 	 * Decodes input in two passes: bounds only to read the size, then the pixels with a
-	 * power-of-two sample size. It saves the result through TakePicturePopup.saveImage under
-	 * TMP_FILE and returns null for null input.
+	 * power-of-two sample size. The limits apply to the long and the short side, so a landscape
+	 * image is sampled like the same image in portrait. The EXIF orientation of input is then
+	 * applied to the pixels, because the saved copy is re-encoded without it. It saves the result
+	 * through TakePicturePopup.saveImage under TMP_FILE and returns null for null input or when
+	 * input cannot be decoded.
 	 */
 	private File compressImage(File input) {
 		if (input == null) {
 			return null;
 		}
-		int MAX_WIDTH = 1080;
-		int MAX_HEIGHT = 1920;
+		int MAX_LONG_SIDE = 1920;
+		int MAX_SHORT_SIDE = 1080;
+		// The orientation is read before decoding so it comes from the original file, which the
+		// save below may overwrite.
+		int orientation = readExifOrientation(input);
 		// 获取这个图片的宽和高
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(input.getAbsolutePath(), options);
-		int w = options.outWidth;
-		int h = options.outHeight;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
 		int sampleSize = 1;
-		// Halve both sides until they fit 1080x1920; e.g. 4000x3000 takes two halvings to
-		// 1000x750 with sampleSize 4. A side exactly equal to the limit needs no halving.
-		while (h > MAX_HEIGHT || w > MAX_WIDTH) {
-			h /= 2;
-			w /= 2;
+		// Halve both sides until the long side fits 1920 and the short side fits 1080, whatever
+		// the orientation; e.g. 4000x3000 takes two halvings to 1000x750 with sampleSize 4, and
+		// 3000x1500 takes one to 1500x750 with sampleSize 2. A side exactly equal to its limit
+		// needs no halving.
+		while (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
+			longSide /= 2;
+			shortSide /= 2;
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(input.getAbsolutePath(),
 				options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = applyExifOrientation(bitmap, orientation);
 		return TakePicturePopup.saveImage(this, TakePicturePopup.TMP_FILE, bitmap);
+	}
+	
+	/**
+	 * Returns the EXIF orientation of file, or ORIENTATION_NORMAL when the file has no tag or
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e("read exif orientation failed:" + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Turns bitmap upright according to an EXIF orientation value. Normal or unknown values
+	 * return bitmap itself; otherwise a transformed copy is returned and bitmap is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 	
 	/**
